Whether a video view renders through a surface view or a texture view is decided only by flags shared across the whole program. A screen that wants a surface view for the main video and a texture view for a small animated one has to flip those flags around each construction. Let code that creates a view choose the kind for that view alone, and optionally its family, without touching the shared flags. Also let it ask an existing view whether it was built on a surface view. Views created as they are today, including from layouts, must keep following the flags.

The view picks its child once, in `initialize`, by reading `forceUseNewView` and `forceUseSurfaceView` from the companion. Neither constructor takes anything that bears on the choice, so every view built at a given moment gets the same kind of child. The header comment says as much: the flags must be set before a view is created, and later changes reach only new views.

That is awkward when two views on one screen have different needs. A surface view usually suits a large, steady picture, while a texture view behaves like an ordinary view when it is animated, scaled or overlapped. Today the only way to mix them is to set `forceUseSurfaceView`, construct the view, and put the flag back. This works on the main thread, but any code path that forgets to restore the flag silently changes every view created after it.

I add a constructor that takes `useSurfaceView`, plus `useNewView` with a default of `forceUseNewView`. The surface choice is the one that depends on where a view is used, so it has to be stated. The XC or KT family looks more like a program-wide rollout setting, so a caller can leave it out and still follow the flag. The explicit argument wins over `forceUseSurfaceView` despite the word "force" in that name, because otherwise nobody could ask for a texture view while the flag is true.

`initialize` gets the same two values as parameters, both defaulting to the flags. The existing constructors can then go on calling `initialize(context)`, and the defaults are read at that call, which is effectively when the flags are read now. The nested `if` keeps its shape and only tests the parameters instead of the companion properties. I considered replacing the child of a live view when its choice changes, but the new child would need the event listener, view id, bounds, mirroring, scale and rotation handed over. That is far more than choosing at construction needs.

Take both flags true. `GLSingleVideoView(context)` reaches the XC branch and creates `XCSingleSurfaceView`, under the present lines and the new ones alike. A caller who wants a texture view there has no argument to pass today. With the new constructor, `GLSingleVideoView(context, false)` takes `useNewView` as true from the flag and creates `XCSingleTextureView`, and `forceUseSurfaceView` is still true afterwards. With both flags false, `GLSingleVideoView(context, true)` creates `KTSingleSurfaceView`, where the one-argument constructor gives `KTSingleTextureView`.

Once views can differ, `forceUseSurfaceView` no longer tells a caller what a particular view is made of. It was already unreliable for that if the flag had changed since the view was built. I therefore record the choice in `usesSurfaceView`, which can be read from outside but set only inside the class. I store the boolean rather than test the type of `impl`, because that would assume something about the superclasses of the four render views. The property initializer runs before the constructor body, so the value assigned in `initialize` is not overwritten.

Existing callers are unaffected. Several places in the program construct the view with only a context, and that call still resolves to the one-argument constructor because `useSurfaceView` has no default. Layout inflation keeps using the constructor with an `AttributeSet`, so inflated views follow the flags as before. The header comment does become incomplete, since the flags are now defaults rather than the only input, and I reword it to say so.

A test should build views under all four flag combinations with the one-argument constructor and check the class of the child. It should then repeat this with an explicit `useSurfaceView` opposite to the flag, checking the child, `usesSurfaceView`, and that both flags are unchanged. One more case should flip `forceUseSurfaceView` after construction and confirm that `usesSurfaceView` on the existing view does not move.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that picks one of four render views when it is built, adds it as a full-size
- * child and forwards every IRenderControl call to it. The two companion flags decide the choice,
- * so they must be set before a view is created and later changes reach only new views. Each
- * instance registers itself in a shared weak map so the companion's lifecycle calls reach every
- * live view.
+ * child and forwards every IRenderControl call to it. The two companion flags decide the choice
+ * for every view whose creator does not state one, so they must be set before such a view is
+ * created and later changes reach only new views. A creator can also choose for a single view
+ * through the constructor, which leaves the flags alone. Each instance registers itself in a
+ * shared weak map so the companion's lifecycle calls reach every live view.
  */
 package com.tencent.xcast
 
@@ -20,6 +21,11 @@
 
     private lateinit var impl: IRenderControl
 
+    // True when this view was built on a surface view. Read this rather than forceUseSurfaceView,
+    // which may have changed since or may not have been used for this view.
+    var usesSurfaceView = false
+        private set
+
     @MainThread
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -30,21 +36,38 @@
         initialize(context)
     }
 
+    // Chooses the child for this view alone, whatever forceUseSurfaceView says. The XC or KT
+    // family still follows forceUseNewView unless the caller passes it too.
     @MainThread
-    private fun initialize(context: Context) {
+    constructor(
+        context: Context,
+        useSurfaceView: Boolean,
+        useNewView: Boolean = forceUseNewView
+    ) : super(context) {
+        initialize(context, useSurfaceView, useNewView)
+    }
+
+    @MainThread
+    private fun initialize(
+        context: Context,
+        useSurfaceView: Boolean = forceUseSurfaceView,
+        useNewView: Boolean = forceUseNewView
+    ) {
 
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // The new-view flag chooses the XC family over the KT one, and the surface flag chooses a
-        // surface view over a texture view; with both false this yields KTSingleTextureView.
-        impl = if (forceUseNewView) {
-            if (forceUseSurfaceView) {
+        usesSurfaceView = useSurfaceView
+
+        // useNewView chooses the XC family over the KT one, and useSurfaceView chooses a surface
+        // view over a texture view; with both false this yields KTSingleTextureView.
+        impl = if (useNewView) {
+            if (useSurfaceView) {
                 XCSingleSurfaceView(context)
             } else {
                 XCSingleTextureView(context)
             }
         } else {
-            if (forceUseSurfaceView) {
+            if (useSurfaceView) {
                 KTSingleSurfaceView(context)
             } else {
                 KTSingleTextureView(context)
